When no device is connected, the serial thread throws away every outgoing message on each polling pass. A setting changed in the UI before the device is plugged in, or while the cable is briefly out, never reaches the device. We want an opt-in mode in which such messages are held and sent once the device has been opened. Only the latest value per key should be held, the number of held messages must stay bounded, and the default behaviour must stay exactly as it is today. Callers should also be able to ask whether a device is currently open.

Today the run loop has two modes. In mode 0 it sleeps, scans the devices for a matching product string and opens the first one that matches. Whatever the outcome, it ends the pass with queue.clear(). Messages still reach the queue in the meantime, because onMessageEvent keeps enqueueing broadcast messages from MessageQueue whether or not a device is open. The result is that every value the UI posts while disconnected is dropped within one polling pass. That includes the pass on which the device is finally opened, since the clear runs after the inner scan breaks out.

For a device that stores settings, this is a real gap. If the user adjusts a value and then plugs the device in, the device keeps its old value and nothing tells the user. The same happens when the link drops after a write error and the loop goes back to mode 0. A short cable glitch silently loses whatever the user changed during it.

I want the held mode to be opt-in, so the default path is byte for byte what runs today. The clear in mode 0 becomes conditional. With the option off it still runs on every pass, and with it on the queue survives until the device opens. I keep the option as an instance field behind a public setter and getter, because the thread is created once and reached through getInstance. I mark it volatile, since the UI thread writes it and the serial thread reads it.

Holding everything without limits would be wrong. onMessageEvent forwards each broadcast change, so dragging a control while unplugged could pile up hundreds of entries. Most of them are stale, because only the newest value per key means anything to the device. So while the device is away and the option is on, enqueue first removes any held message with the same key and then adds the new one. It also drops the oldest entries once a fixed limit, MAX_HELD_MESSAGES, is reached. I use the same scan-and-remove pattern as takeMatching, with i-- after a removal, so the code reads like its neighbour. enqueue is already synchronized, so the scan does not race with takeMatching, which takes the same lock.

To know when a message is "held", the thread needs an explicit connection flag. The mode variable is local to run, so enqueue, which runs on the MessageQueue caller's thread, cannot read it. I add a volatile connected field. It is set true right where mode becomes 1 after a successful SI_Open, and set false in the disconnect branch where mode is set back to 0 and SI_Close is called. I expose it through a public isConnected(), which the task asks for and which the frame can use without guessing from the status codes. When the option is off, enqueue never looks at connected, so nothing changes for the default path.

There is a subtle interaction with the waiting flag. sendNext clears waiting after a write and only a B reply or the retry limit sets it again. Suppose the device goes away after a write but before its reply. Then waiting is still false when the next device opens, and sendNext would count more than 200 calls before it raises error 2, shows the modal dialog and only then allows a send. With held messages that would delay the very messages the mode exists for, and it would show a misleading transmission error. So when the option is on, a successful open also sets waiting to true and retryCount to 0. I keep this reset inside the option rather than making it unconditional. Without the option there are no held messages to release, and the existing retry and dialog behaviour is part of what the user sees today.

The disconnect branch needs care too. After mode is set to 0 and the device is closed, the code still falls through to lastKeepAliveTime and then to sendNext on the same pass. With the default behaviour that is harmless, or at least no worse than today: a message taken there is written to a closed handle, and the rest are cleared on the next pass anyway. With held messages it would pull the head of the queue off and lose it, which is exactly what the mode promises not to do. I guard that call so it runs when mode is still 1 or when the option is off. The default path therefore keeps calling sendNext as before, and the held path leaves the queue alone once the device is closed.

I considered simply never clearing the queue and letting sendNext drain it after reconnect. That fails in two ways. It grows without bound, and the collapse in takeMatching only applies to keys whose MessageQueue waitsForReply, so keys without a reply would replay every stale value in order. Collapsing at enqueue time while disconnected covers every key the same way. I also considered collapsing in mode 0 instead of in enqueue, but that would leave the queue unbounded for at least 300 ms between passes, and it would mean synchronizing the run loop on this. enqueue already holds the lock.

Example with the option off. While unplugged, the UI posts key 5 with value 1 and then key 5 with value 3. Both are enqueued, and the next mode 0 pass clears the queue. After the device opens, nothing for key 5 is sent, so the device keeps its previous value.

The same example with the option on. The first post is enqueued. The second finds the held key 5 entry, removes it and adds value 3, so the queue holds one message. Mode 0 skips the clear. When SI_Open succeeds, connected becomes true and waiting is reset. On the first mode 1 pass sendNext builds "S5:3;". Its characters add up to 83+53+58+51+59 = 304, whose low byte is 48, so "S5:3;48" is encoded and written. Once connected is true, enqueue stops collapsing, and messages posted during a live connection behave exactly as before.

Edge cases. Turning the option off while disconnected is fine: the next mode 0 pass clears the queue as it always did. Turning it on while connected changes nothing until the next disconnect. A key 999 control message held while unplugged is collapsed like any other key, which is harmless because only its latest request matters. The limit drops the oldest entries first, so the most recent changes survive. The field comment on waiting says only a B reply or the retry limit sets it again. That becomes false with the option on, so I extend the comment. The comment above the clear in mode 0 is reworded for the same reason.

The constructor, addListener and getInstance keep their signatures, so the existing call sites that construct the thread and add the frame as a listener compile and behave as before. The option defaults to off, so those callers see no difference.

A test should pin down several things. First, with the option off the queue is still emptied while no device is present. Second, with the option on, several posts for one key leave a single message carrying the last value, and the queue never exceeds the limit. Third, isConnected reports false before any device is opened. Fourth, switching the option off again lets the next polling pass clear what was held. Driving this would probably go through onMessageEvent with a broadcast MessageQueue, since enqueue is private. That still has to be checked against how MessageQueue is built in the tests.

@@ -50,9 +50,26 @@
 
 	/**
 	 * True when the next queued message may be sent. sendNext clears it after a write; a B reply
-	 * or the retry limit sets it again.
+	 * or the retry limit sets it again, and so does opening a device while messages are held.
 	 */
 	private boolean waiting = true;
+
+	/**
+	 * True while a device is open, that is from a successful SI_Open until the device is closed
+	 * after a write error.
+	 */
+	private volatile boolean connected = false;
+
+	/**
+	 * When true, messages queued while no device is open are held and sent after the next open
+	 * instead of being discarded on each polling pass.
+	 */
+	private volatile boolean keepQueueWhileDisconnected = false;
+
+	/**
+	 * Upper bound for messages held while disconnected; the oldest give way first.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
 
 	/**
 	 * Counts sendNext calls while waiting is false; once past 200, error 2 is raised.
@@ -415,6 +432,14 @@
 						if( result )
 						{
 							mode = 1;
+							connected = true;
+							// Held messages start afresh: a send left unanswered when the device
+							// went away would otherwise block them until the retry limit.
+							if( keepQueueWhileDisconnected )
+							{
+								waiting = true;
+								retryCount = 0;
+							}
 							UsbNative.SI_SetBaudRate(deviceIndex,9600);
 							CMainFrame.statusLabel.setBackground(Color.green);
 							CMainFrame.statusLabel.setOpaque(true);
@@ -426,8 +451,12 @@
 
 					i--;
 				}
-				// Anything queued while disconnected is discarded on every polling pass.
-				queue.clear();
+				// Unless messages are held, anything queued while disconnected is discarded on
+				// every polling pass.
+				if( !keepQueueWhileDisconnected )
+				{
+					queue.clear();
+				}
 			}
 			break;
 
@@ -483,13 +512,18 @@
 						CMainFrame.statusLabel.setBackground(Color.gray);
 						CMainFrame.statusLabel.setOpaque(false);
 						UsbNative.SI_Close(deviceIndex);
+						connected = false;
 					}
 
 					lastKeepAliveTime = new Date();
 				}
 
 
-				sendNext();
+				// With held messages, nothing is taken from the queue once the device is closed.
+				if( mode == 1 || !keepQueueWhileDisconnected )
+				{
+					sendNext();
+				}
 			}
 			break;
 			}
@@ -914,6 +948,26 @@
 	
 	private synchronized void enqueue(SerialMessage m)
 	{
+		// While the device is away and messages are held, an older value for the same key is
+		// superseded by the new one, and the oldest entry gives way once the limit is reached.
+		if( keepQueueWhileDisconnected && !connected )
+		{
+			for( int i=0; i<queue.size(); i++ )
+			{
+				SerialMessage held = (SerialMessage)queue.get(i);
+
+				if( held.getKey() == m.getKey() )
+				{
+					queue.removeElementAt(i);
+					i--;
+				}
+			}
+
+			while( queue.size() >= MAX_HELD_MESSAGES )
+			{
+				queue.removeElementAt(0);
+			}
+		}
 		
 		queue.add(m);
 	}
@@ -951,6 +1005,32 @@
 	
 	
 	/**
+	 * When enabled, messages queued while no device is open are kept and sent after the next
+	 * successful open instead of being discarded. Only the newest value per key is kept, and at
+	 * most MAX_HELD_MESSAGES messages are held. Off by default.
+	 */
+	public final void setKeepQueueWhileDisconnected(boolean keep)
+	{
+		keepQueueWhileDisconnected = keep;
+	}
+	
+	
+	public final boolean isKeepQueueWhileDisconnected()
+	{
+		return keepQueueWhileDisconnected;
+	}
+	
+	
+	/**
+	 * True while a device is open.
+	 */
+	public final boolean isConnected()
+	{
+		return connected;
+	}
+	
+	
+	/**
 	 * Null until the first constructor call.
 	 */
 	public static UsbSerialThread getInstance()
